The photo picker grid is given a maximum number of pictures, but nothing in the grid shows when that maximum has been reached. Unselected pictures look just as available as before, so users only learn about the limit by tapping one.

Once the pictures in the grid hold as many selections as the limit allows, the unselected ones should look faded, and they should return to normal as soon as one is deselected. Visible thumbnails should not reload just for this. Taps on faded pictures must still be reported as today, and a limit of zero or less should fade nothing.

The adapter takes maxCount in its constructor and keeps it in a field, yet binding a cell never consults it. The image is loaded from item.path, and the only question asked after that is whether item.isSelected is true. An unselected picture therefore looks the same with no selections as it does with the limit full. The number is already here and the selection state is already on the beans, so the grid has what it needs to show that it is full.

The state I want is simple: count the selected beans in the adapter's data and compare the count with maxCount. I work it out when needed rather than keep a running counter. The selection flags are changed by the listener, not by the adapter, so a counter could drift from the beans without anything noticing. The cost is a pass over the list for each unselected cell that is bound, which stops early once the limit is met. That is a plain boolean read per picture, which I accept in exchange for never showing a stale answer.

The harder part is redrawing. The listener is responsible for refreshing the rows it affects, and for an ordinary tap that means the tapped picture and perhaps those whose numbers shift. Crossing the limit is different, because every unselected cell changes its look at once. The adapter alone knows about this fade, so it should trigger that redraw itself. In the number tap handler I compare the full state before and after onNumClick and refresh only when it flips. This relies on the listener updating the bean before it returns, which is probably what PhotoFragment does but still has to be checked.

The obvious refresh is notifyDataSetChanged, but it would run the whole bind again and call ImageLoader2.loadImage for every visible picture, which risks a flicker across the grid for what is only a change of opacity. Instead I send a range change over the data rows with a private payload, and the three-argument onBindViewHolder answers that payload by setting the image alpha and nothing else. Any bind without the payload goes to super as usual. If the listener has also asked for a plain refresh of a row, RecyclerView drops the payloads for that row and performs a full bind, which applies the fade as well.

Take maxCount 3 with pictures A, B, C and D, where A and B are selected. Tapping the number on C makes the listener mark C as selected. At present D keeps its full look, because nothing connects D to that tap. With the new behaviour the state goes from false to true, the payload reaches all four rows, D's image gets alpha 0.4 and A, B and C stay at 1. Deselecting B takes the count back to 2, the state flips again, and B and D both end up at 1.

A second example is maxCount 0. A bare comparison of count against limit would call the grid full with nothing selected and fade every picture. Today such a value has no effect on how a cell looks, so I treat zero or less as no limit. Cells are also recycled, so the alpha has to be written on every bind, including back to 1; otherwise a faded image view could be reused for a selected picture and stay faded.

I fade only the image, not the whole item view, because the default item animator uses the item view's alpha for its own animations and the two would fight. The number tag stays at full strength. Taps are still forwarded with the same arguments, even on a faded cell, since the listener probably explains the limit to the user and blocking the tap here would take that away.

Two boundaries are worth stating. The count covers the pictures the adapter currently holds, so selections in another album are not counted, and such an album keeps its present look. Also, the adapter only watches number taps. If selections change somewhere else, for instance on a screen opened from an image tap, the fade is corrected when the rows are next bound, so the fragment has to refresh the grid at that point. The range starts after getHeaderLayoutCount, and the payload branch subtracts the same offset, so a header never gets treated as a picture.

A test should pin the flip in both directions: reaching the limit fades only the unselected pictures, and dropping below it restores them. It should also check that a tap which leaves the full state unchanged sends no extra range change, that a payload bind does not call the image loader, and that a limit of 0 leaves every alpha at 1.

@@ -3,7 +3,9 @@
  * selected picture gets a theme-colored tag with its posi number and a visible "line" view, and an
  * unselected one gets a blank tag with a stroke color. Selection state lives only in the
  * PictureImage beans. The adapter reads it and forwards taps to PhotoSelectListener, so the
- * listener must update isSelected and posi and refresh the affected rows.
+ * listener must update isSelected and posi and refresh the affected rows. Once maxCount pictures in
+ * the grid are selected, the unselected ones are faded. The adapter refreshes that fading itself
+ * after a number tap, provided the listener updates the beans before it returns.
  */
 package com.mivara.client.ui.adapter;
 
@@ -18,12 +20,23 @@
 import com.mivara.client.ui.widget.ColorTagView;
 import com.mivara.client.utils.ImageLoader2;
 
+import java.util.List;
+
 public class PhotoAdapter extends BaseQuickAdapter<Folder.PictureImage, BaseViewHolder> {
     /**
      * Stays null until setListener is called; taps are ignored while it is null.
      */
     private PhotoSelectListener listener = null;
+    /**
+     * Number of selected pictures at which the unselected ones are faded; zero or less means no
+     * limit.
+     */
     private int maxCount ;
+    /**
+     * Change payload that asks a row to update its fading only, without reloading the image.
+     */
+    private static final Object LIMIT_PAYLOAD = new Object();
+    private static final float FADED_ALPHA = 0.4f;
 
     public PhotoAdapter(int maxCount) {
         super(R.layout.item_photo);
@@ -33,6 +46,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final Folder.PictureImage item) {
         ImageLoader2.loadImage((ImageView) helper.getView(R.id.image), item.path);
+        bindFading(helper, item);
 
         if (item.isSelected) {
             // setType picks the tag's drawing style, and the colors are set separately in each
@@ -55,7 +69,13 @@
                 if(listener!=null){
                     // The selected flag passed on is read from the line view's visibility, which
                     // convert sets from item.isSelected at bind time.
+                    boolean wasFull = isLimitReached();
                     listener.onNumClick(helper.getView(R.id.line).getVisibility()==View.VISIBLE,item,helper.getAdapterPosition());
+                    // Crossing the limit changes every unselected cell, not only the rows that the
+                    // listener refreshes.
+                    if (isLimitReached() != wasFull) {
+                        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), LIMIT_PAYLOAD);
+                    }
                 }
             }
         });
@@ -70,6 +90,37 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LIMIT_PAYLOAD)) {
+            bindFading(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFading(BaseViewHolder helper, Folder.PictureImage item) {
+        // Always written, because a recycled cell may still be faded.
+        boolean faded = !item.isSelected && isLimitReached();
+        helper.getView(R.id.image).setAlpha(faded ? FADED_ALPHA : 1f);
+    }
+
+    /**
+     * Counted from the beans each time, since the listener changes them without telling the adapter.
+     */
+    private boolean isLimitReached() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Folder.PictureImage picture : getData()) {
+            if (picture.isSelected && ++selectedCount >= maxCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(PhotoSelectListener listener) {
         this.listener = listener;
     }
